The V10x factory has two naming schemes. Step types come from getStepTypes ("Pulse", "LowOhms", "ACI", "DCI"), but import lines use their own first-field spellings ("PULSE", "LOWOHMS", "GNDLEAKAGE"). The only place that knows how one maps to the other is buried in the CSV loadStep. A caller cannot ask which import names are accepted, or which step type a given import line would produce, without building the step. Please expose both: the list of accepted import names, and the step type name an import line maps to. Importing must keep returning the same steps as today.

The factory builds V10x steps three ways. newStep and the JSON loadStep switch on the names from getStepTypes. The CSV loadStep splits the line on commas and switches on fields[0] with a separate set of spellings: ACW, DCW, DCIR, PULSE, GB, LOWOHMS, GNDLEAKAGE and BRKDN. GNDLEAKAGE splits again on fields[1]. When that field equals "Y" the result is V10xACI, and otherwise V10xDCI. Every matching case builds the step with its default constructor and hands the whole line to importQt.

The translation from import spelling to step type therefore exists only implicitly. It lives inside a switch whose cases construct objects directly. A caller that wants to preview an import, or offer the import names in a list, or check that a line will be understood, has no way to learn any of this except to call loadStep and inspect the class of what comes back. A caller that wants to go from a line to the name that newStep and the JSON loadStep understand has no way at all. That is awkward, because the rest of the program clearly works in getStepTypes names: the tests iterate over factories and ask each for steps by type.

So I want two things visible from outside. The first is the set of first-field names the CSV path accepts, as a sibling of getStepTypes. I'll call it getImportTypes, and it returns a fresh array the same way getStepTypes does. The second is a method that takes an import line and returns the getStepTypes name it maps to, or null when the first field is not recognised. I'll call it getImportStepType. With that in place, the CSV loadStep no longer needs its own constructor calls. It can ask getImportStepType for the name, return null when there is none, and otherwise call newStep with the name and then importQt with the whole line.

I considered keeping the CSV switch as it is and adding the new mapping method beside it. That would leave two copies of the same table that can drift apart. For example, someone might add an import spelling to one switch and forget the other. Routing loadStep through getImportStepType and newStep makes the mapping the single source of truth for which class an import line produces. newStep already builds exactly the same classes with their default constructors, the same way the old cases did. I also considered making the mapping case-insensitive, or teaching the import path to accept the getStepTypes spellings. Both would change which lines import successfully, and nothing asks for that, so the match stays exact.

Behaviour has to stay identical for every line. Take "PULSE,..." first. Today it gives a new V10xPulse whose importQt received the line. Under the new lines, getImportStepType returns "Pulse", newStep("Pulse") gives a new V10xPulse, and importQt receives the same line, so the result is the same. Now take "GNDLEAKAGE,N,...". Today it gives a V10xDCI. The new mapping sees fields[1] is "N", not "Y", and returns "DCI", so newStep builds a V10xDCI and the result is again the same. A line starting with "ACCAP" gives null today, because the CSV switch has no ACCAP case. The mapping has no ACCAP case either, so it returns null, loadStep returns null, and getImportTypes does not list ACCAP. An empty string splits to a single empty field, which matches nothing, and gives null in both versions.

The null check before newStep is not optional. newStep switches on its String argument, and a switch on a null String throws NullPointerException. If loadStep passed the mapping's null straight through, unknown lines would start throwing instead of returning null. Testing for null and returning early keeps the old result. Once the name is non-null it is always one of the names newStep knows, so the step it returns is never null and importQt can be called on it directly.

There is one existing failure I deliberately keep. A line that is just "GNDLEAKAGE" splits to a single field, so reading fields[1] throws ArrayIndexOutOfBoundsException today. The new mapping reads fields[1] in the same way and throws the same exception, now from getImportStepType, which loadStep calls. Turning that into null would be a separate change to what callers get, so it does not belong here.

A subclass that overrides newStep would now also influence the CSV import. That is probably the more consistent behaviour, and I expect no subclass to exist, but it is worth knowing. Callers that construct V10xStepFactory and use loadStep, newStep or getStepTypes see no difference. Nothing they call is renamed, and getStepTypes keeps its contents and order.

The comments need to follow. The class comment currently says the CSV loadStep picks the class from the first field and uses its own spellings. It should now say that getImportTypes lists those spellings and getImportStepType translates a line into a getStepTypes name. The CSV loadStep javadoc describes the class choice itself. I'll move the spelling and GNDLEAKAGE details onto getImportStepType and have loadStep's comment say it goes through that method and newStep. The GNDLEAKAGE example stays, since it is still true of loadStep's result.

For tests, I'd pin down four things. getImportStepType should return "Pulse" for "PULSE,...", "LowOhms" for "LOWOHMS,...", "ACI" for "GNDLEAKAGE,Y,...", "DCI" for "GNDLEAKAGE,N,..." and null for "ACCAP,...". Every entry of getImportTypes should map to a name that appears in getStepTypes, when given a suitable second field. For each import name, loadStep should still return the same concrete class as before. Lines with an unknown first field should still yield null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a step type name to a concrete V10x test step. The step can be new, rebuilt from JSON, or
  * parsed from a comma-separated import line. getStepTypes lists the names, and newStep and the
- * JSON loadStep each accept exactly the names in that list. The CSV loadStep picks the class from
- * the first field instead, uses its own spellings, and passes the whole line to the step's
- * importQt. Every builder returns null when no case matches.
+ * JSON loadStep each accept exactly the names in that list. Import lines use their own spellings
+ * in the first field; getImportTypes lists them and getImportStepType translates a line into the
+ * matching name from getStepTypes. The CSV loadStep builds that step through newStep and passes
+ * the whole line to the step's importQt. Every builder returns null when no case matches.
  */
 import com.google.gson.Gson;
 
@@ -17,6 +18,17 @@
     public String [] getStepTypes()
     {
         String [] types = {"ACW", "ACCAP", "DCW", "DCIR", "GB", "LowOhms", "ACI", "DCI", "Pulse", "BRKDN"};
+        return types;
+    }
+
+    /**
+     * Lists the first-field names that the CSV loadStep accepts. They differ from getStepTypes:
+     * PULSE and LOWOHMS are upper case, GNDLEAKAGE stands for both ACI and DCI, and ACCAP has no
+     * import name.
+     */
+    public String [] getImportTypes()
+    {
+        String [] types = {"ACW", "DCW", "DCIR", "PULSE", "GB", "LOWOHMS", "GNDLEAKAGE", "BRKDN"};
         return types;
     }
 
@@ -73,33 +85,47 @@
     }
 
     /**
-     * The first comma field picks the class and uses upper-case names such as PULSE and LOWOHMS,
-     * unlike the names in getStepTypes. A GNDLEAKAGE line becomes an ACI step when the second
+     * getImportStepType turns the line into a name from getStepTypes, newStep builds that step and
+     * importQt reads the whole line into it. A GNDLEAKAGE line becomes an ACI step when the second
      * field is exactly Y and a DCI step otherwise, so "GNDLEAKAGE,Y,..." gives V10xACI.
      */
     public TestStep loadStep(String csv_data)
     {
-        TestStep s = null;
+        String step_type = getImportStepType(csv_data);
+        if (step_type == null) return null;
+
+        TestStep s = newStep(step_type);
+        s.importQt(csv_data);
+
+        return s;
+    }
+
+    /**
+     * Returns the name from getStepTypes that the CSV loadStep builds for csv_data, or null when
+     * the first comma field is not one of getImportTypes. PULSE gives Pulse and LOWOHMS gives
+     * LowOhms. GNDLEAKAGE gives ACI when the second field is exactly Y and DCI otherwise.
+     */
+    public String getImportStepType(String csv_data)
+    {
+        String t = null;
         String [] fields = csv_data.split(",");
 
         switch (fields[0])
         {
-            case "ACW": s = new V10xACW(); s.importQt(csv_data); break;
-            case "DCW": s = new V10xDCW(); s.importQt(csv_data); break;
-            case "DCIR": s = new V10xDCIR(); s.importQt(csv_data); break;
-            case "PULSE": s = new V10xPulse(); s.importQt(csv_data); break;
-            case "GB": s = new V10xGB(); s.importQt(csv_data); break;
-            case "LOWOHMS": s = new V10xLowOhms(); s.importQt(csv_data); break;
+            case "ACW": t = "ACW"; break;
+            case "DCW": t = "DCW"; break;
+            case "DCIR": t = "DCIR"; break;
+            case "PULSE": t = "Pulse"; break;
+            case "GB": t = "GB"; break;
+            case "LOWOHMS": t = "LowOhms"; break;
             case "GNDLEAKAGE":
             {
-                if (fields[1].equals("Y")) s = new V10xACI(); else s = new V10xDCI();
-                s.importQt(csv_data);
+                if (fields[1].equals("Y")) t = "ACI"; else t = "DCI";
                 break;
             }
-            case "BRKDN": s = new V10xBRKDN(); s.importQt(csv_data); break;
+            case "BRKDN": t = "BRKDN"; break;
         }
 
-
-        return s;
+        return t;
     }
 }
